The goals tests cover the weight picker in only one case: an imperial goal of 140 kg confirmed with OK. Three cases are unchecked: cancelling the picker, a metric profile, and an imperial value that rounds upward on the round trip through pounds. The steps tests also never check that leaving the screen without touching the bar keeps the stored 8,000. The start-and-build steps and the service-queue scan are copied inline, so new cases would repeat them. Cover these cases, and share the repeated steps so each test reads as its scenario.

Today the only weight test, `imperialWeightGoalKeepsItsValueThroughThePicker`, copies the default profile and switches it to `UnitsType.IMPERIAL`. It sets the weight goal to 140 kg and installs that copy as the logged-in profile. Then it opens `GoalSettingActivity` through `start` with a throwaway activity, clicks `fragment_goal_setting_weight`, idles the main looper and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Last it checks that the stored goal is within 0.05 of 140. That pins down one path through the picker: confirm, imperial, and a value whose pound form rounds down.

Several things the screen plainly has to get right are not pinned down. Cancelling the picker is one of them. If the negative button wrote its displayed value back, the goal would drift. Worse, if the dialog's listeners were swapped, cancel could behave like OK, and no test would notice. The metric path is never exercised at all, although the test's own comment says it is in imperial units that the picker shows pounds. The existing comment also explains that 140 kg rounds to 308.6 lb and comes back as about 139.98 kg. So the tolerance has only been shown to hold for a value that lands below the original.

On the steps side, `stepsGoalPickedOnTheBarIsStoredAndUploaded` checks that moving the bar to 8 stores and uploads 10000. Nothing checks that opening the screen and leaving it untouched keeps the 8000 from `setUp`. A screen that wrote the bar's position back on pause, or that mapped progress 6 back to a different number, would quietly overwrite the user's goal. That is the most common thing a user does on this screen, so it deserves a case.

Adding these cases inline would copy the same blocks four or five more times. The setup is the `start` call on a throwaway activity, followed by `buildActivity` on the next started intent. The picker step is a click, an idle, a button press and another idle. I therefore want a few private helpers with the file's own names and comments. `startGoalSetting(type)` returns the `ActivityController<GoalSettingActivity>`, because the steps tests need `pause()` while the weight tests only need `get()`. `useWeightGoal(units, kilograms)` builds and installs the edited profile. `pressInWeightPicker(activity, button)` opens the dialog and presses a given `DialogInterface` button. `storedWeightGoal()` reads the goal back as a double. The inline service-queue loop moves into `nextStartedService(Class)` so it reads as one step in the upload test. Its comment about a componentless intent throwing goes with it, because the behaviour is unchanged.

I considered making the weight cases parameterised. That would bring in a runner the file does not use and would mix cases with different expectations. The cancel case expects an exact value, and the confirm cases allow a tolerance. Separate named tests match how the file is already written, one scenario per method with a descriptive name.

The cancel case sets an imperial goal of 140 kg, opens the picker and presses `BUTTON_NEGATIVE`. It then asserts the stored goal equals 140 with a tolerance of 0. This is deliberately sharper than the confirm case. Cancelling should write nothing, so not even the 308.6 lb round trip may leak in. Under the present code nothing checks this. With the new test, a cancel that stored 139.98 would fail.

The metric case sets `UnitsType.METRIC` with 140 kg and confirms with OK. No pound conversion applies, so I expect 140 to come back. I keep the 0.05 tolerance only to allow for whatever resolution the picker itself has, which is probably a tenth of a unit. The comment says so, so nobody reads it as a conversion allowance. The test depends on the metric constant existing next to `IMPERIAL` in `UnitsType`, which is almost certainly so. Still, it has to be checked when compiling.

The second imperial value should round upward so both sides of the tolerance get exercised. For 140 kg the chain is 140 × 2.2046 = 308.644 lb, shown as 308.6 lb, back to about 139.98 kg, which is 0.02 below. For 100 kg it is 220.46 lb, which rounds to 220.5 lb if the picker works in tenths. That comes back as 220.5 / 2.2046 ≈ 100.018 kg, 0.018 above and still inside 0.05. So with the new test, a picker that truncated instead of rounding would leave 220.4 lb. That gives about 99.97 kg, which still passes. A picker that converted with a badly wrong factor would fail, and an upward rounding error larger than 0.05 would fail too. The comment states the arithmetic so the tolerance is justified by numbers in the file.

The steps case opens the screen for "steps" and waits with `SyncTestSupport.await` until progress is 6, the same wait the upload test uses. Then it calls `controller.pause()` without touching the bar and asserts the stored steps goal is exactly 8000. I do not assert that no upload service was started. Whether the screen always syncs on pause is not something the present lines state, and asserting it would pin an implementation choice rather than the user-visible result.

The existing imperial test keeps its meaning and its assertion, with the same 140 value and the same 0.05 tolerance. It becomes shorter by going through the helpers, and it keeps its comments about 308.6 lb and the looper idling. The looper comment moves into `pressInWeightPicker`, since that is where the idling now happens. No check is dropped or loosened.

The upload test changes only in how it reaches its pieces. It builds the controller through `startGoalSetting("steps")` and finds the service intent through `nextStartedService(UserProfileSyncService.class)`. The loop condition is the same, with the class name taken from the parameter, and the `assertNotNull` with "no profile upload started" stays right after it. So the same intent is selected as before.

Two comments become stale and must be mended. The header comment ends by saying the tests check that an imperial weight goal survives the picker unchanged. It now also needs to mention the metric and cancel cases and the untouched steps goal. The class Javadoc speaks of "one goal edited", which is no longer accurate once both steps and weight goals are edited across several tests.

Each weight test installs its own profile through `UserProfileManager.setLoggedUserProfile`, and `tearDown` already clears it. So the new cases cannot leak units or goals into each other. `setUp` still establishes the server profile with steps 8000, which the untouched-steps case relies on. Only local profiles are touched by the weight tests, and the helper's comment says so. No new imports are needed. `UnitsType`, `ActivityController`, `DialogInterface`, `ShadowDialog` and `Looper` are all imported already.

@@ -5,7 +5,9 @@
  * test. Each test opens its screen the way the app does, through the static start method, then
  * builds the activity from the started intent and waits with SyncTestSupport.await for data loaded
  * asynchronously. The tests check the list rows and their colours, that a steps goal picked on the
- * seek bar is stored and uploaded, and that an imperial weight goal survives the picker unchanged.
+ * seek bar is stored and uploaded, that a steps goal left untouched on the bar is kept, and that
+ * a weight goal survives the picker in imperial and metric units and is left alone when the
+ * picker is cancelled.
  */
 package com.tellalio.android.argus.goals;
 
@@ -54,8 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The goals list and one goal edited by a signed-in user whose profile holds a steps
- * goal of 8,000, against the backend stand-in.
+ * The goals list and the steps and weight goals edited by a signed-in user whose profile holds a
+ * steps goal of 8,000, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsJobsTest {
@@ -130,9 +132,7 @@
 
     @Test
     public void stepsGoalPickedOnTheBarIsStoredAndUploaded() throws Exception {
-        GoalSettingActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "steps", null);
-        ActivityController<GoalSettingActivity> controller = Robolectric.buildActivity(GoalSettingActivity.class,
-                shadowOf(mApplication).getNextStartedActivity()).setup();
+        ActivityController<GoalSettingActivity> controller = startGoalSetting("steps");
         SeekBar bar = (SeekBar) controller.get().findViewById(R.id.fragment_goal_setting_dottedseekbar);
         // Progress 6 shows the stored goal of 8000; the asserts below expect progress 8 to mean
         // 10000.
@@ -147,12 +147,7 @@
         controller.pause();
 
         assertEquals(10000d, ((Number) UserProfile.getDefaultUserProfile().getGoal("steps")).doubleValue(), 0);
-        Intent upload = shadowOf(mApplication).getNextStartedService();
-        // Other services may have been started first, so they are skipped until
-        // UserProfileSyncService; a service intent without a component would throw here.
-        while (upload != null && !UserProfileSyncService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(mApplication).getNextStartedService();
-        }
+        Intent upload = nextStartedService(UserProfileSyncService.class);
         assertNotNull("no profile upload started", upload);
         // Runs the upload with flags 0 and start id 1.
         Robolectric.buildService(UserProfileSyncService.class, upload).create().startCommand(0, 1);
@@ -171,25 +166,113 @@
     }
 
     @Test
+    public void stepsGoalLeftOnTheBarIsKeptWhenTheScreenCloses() throws Exception {
+        ActivityController<GoalSettingActivity> controller = startGoalSetting("steps");
+        SeekBar bar = (SeekBar) controller.get().findViewById(R.id.fragment_goal_setting_dottedseekbar);
+        SyncTestSupport.await("the goal on the bar", () -> bar.getProgress() == 6);
+
+        // Leaving without touching the bar must not move the goal off the stored 8000, for
+        // instance to the value of another position on the bar.
+        controller.pause();
+
+        assertEquals(8000d, ((Number) UserProfile.getDefaultUserProfile().getGoal("steps")).doubleValue(), 0);
+    }
+
+    @Test
     public void imperialWeightGoalKeepsItsValueThroughThePicker() throws Exception {
-        UserProfile profile = new UserProfile(UserProfile.getDefaultUserProfile());
-        profile.setUnits(UnitsType.IMPERIAL);
         // The goal is held in kilograms; 140 kg × 2.2046 ≈ 308.6 lb is what the picker shows in
         // imperial units.
-        profile.setGoal("weight", 140d);
+        useWeightGoal(UnitsType.IMPERIAL, 140d);
+        GoalSettingActivity activity = startGoalSetting("weight").get();
+
+        // the picker opens on 308.6 lb, and OK keeps it
+        pressInWeightPicker(activity, DialogInterface.BUTTON_POSITIVE);
+        // The 0.05 tolerance allows for rounding: 308.6 lb converts back to about 139.98 kg,
+        // within 0.05 of 140.
+        assertEquals(140d, storedWeightGoal(), 0.05);
+    }
+
+    @Test
+    public void imperialWeightGoalRoundedUpKeepsItsValueThroughThePicker() throws Exception {
+        // 100 kg × 2.2046 = 220.46 lb, which the picker rounds up to 220.5 lb; that converts back
+        // to about 100.018 kg, above the stored value where 140 kg lands below it.
+        useWeightGoal(UnitsType.IMPERIAL, 100d);
+        GoalSettingActivity activity = startGoalSetting("weight").get();
+
+        pressInWeightPicker(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100d, storedWeightGoal(), 0.05);
+    }
+
+    @Test
+    public void imperialWeightGoalIsLeftAloneWhenThePickerIsCancelled() throws Exception {
+        useWeightGoal(UnitsType.IMPERIAL, 140d);
+        GoalSettingActivity activity = startGoalSetting("weight").get();
+
+        pressInWeightPicker(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling writes nothing back, so the goal is still exactly the kilograms set above,
+        // without the round trip through pounds.
+        assertEquals(140d, storedWeightGoal(), 0);
+    }
+
+    @Test
+    public void metricWeightGoalKeepsItsValueThroughThePicker() throws Exception {
+        useWeightGoal(UnitsType.METRIC, 140d);
+        GoalSettingActivity activity = startGoalSetting("weight").get();
+
+        pressInWeightPicker(activity, DialogInterface.BUTTON_POSITIVE);
+        // No conversion takes place in metric units; the 0.05 tolerance only allows for the
+        // picker's own resolution.
+        assertEquals(140d, storedWeightGoal(), 0.05);
+    }
+
+    /**
+     * Opens the goal setting screen for the given activity type the way the app does: start is
+     * given a throwaway activity, and the intent it fires builds the real screen.
+     */
+    private ActivityController<GoalSettingActivity> startGoalSetting(String type) {
+        GoalSettingActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), type, null);
+        return Robolectric.buildActivity(GoalSettingActivity.class,
+                shadowOf(mApplication).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Replaces the logged-in profile with a copy of the current one in the given units, holding
+     * the given weight goal in kilograms. Only the local profile changes; the server keeps the
+     * profile made in setUp.
+     */
+    private void useWeightGoal(UnitsType units, double kilograms) {
+        UserProfile profile = new UserProfile(UserProfile.getDefaultUserProfile());
+        profile.setUnits(units);
+        profile.setGoal("weight", kilograms);
         UserProfileManager.setLoggedUserProfile(profile);
-        GoalSettingActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "weight", null);
-        GoalSettingActivity activity = Robolectric.buildActivity(GoalSettingActivity.class,
-                shadowOf(mApplication).getNextStartedActivity()).setup().get();
-
+    }
+
+    /**
+     * Opens the weight picker on the given screen and presses the given dialog button.
+     */
+    private void pressInWeightPicker(GoalSettingActivity activity, int button) {
         activity.findViewById(R.id.fragment_goal_setting_weight).performClick();
         // Lets the picker dialog show before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // the picker opens on 308.6 lb, and OK keeps it
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The 0.05 tolerance allows for rounding: 308.6 lb converts back to about 139.98 kg,
-        // within 0.05 of 140.
-        assertEquals(140d, ((Number) UserProfile.getDefaultUserProfile().getGoal("weight")).doubleValue(), 0.05);
+    }
+
+    private double storedWeightGoal() {
+        return ((Number) UserProfile.getDefaultUserProfile().getGoal("weight")).doubleValue();
+    }
+
+    /**
+     * Takes started services off the application's queue until one for the given class turns up,
+     * and returns its intent, or null when the queue runs out first.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(mApplication).getNextStartedService();
+        // Other services may have been started first, so they are skipped; a service intent
+        // without a component would throw here.
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(mApplication).getNextStartedService();
+        }
+        return started;
     }
 }
